The new-mails badge on meta thread rows is shown or hidden, but nothing in the row binding ever puts the number of new mails into it. The badge is a text view, yet today it carries whatever text it already had, and that text can be stale when a row is reused for another thread. The badge should show the thread's count of new mails in the user's locale. Large counts should be capped so the badge stays compact. A hidden badge should not keep the previous thread's count, because it still reserves space in the layout.

Today `bind` handles the badge in one place. If `config.isMetaThreadsNewCounterEnabled()` is true and `metaThread.getNewEmailsCount() > 0`, it sets `newMailsView` to `View.VISIBLE`. Otherwise it sets it to `View.INVISIBLE`. That is all the class does with the badge apart from `setAccentColor`, which tints its background through `Colorizer`. The view is cast to `TextView` in the constructor, so it exists to show text, but this class never calls `setText` on it. The delegates that receive the component probably do not fill it either: what I know of them touches `domainsView`, `subjectsContainer` and `bindSubject`. So a visible badge shows the layout's default text, or, on a recycled row, whatever an earlier bind left there, which in this class is nothing.

The count is already to hand in `bind`, since the visibility check reads it. The fix is to write that count into the badge whenever the badge becomes visible. Writing the raw number is not enough, though. A thread with hundreds of new mails would stretch the badge and push against the name and date in the same row. The usual answer is a cap: spell out counts up to a limit and show the limit plus a marker above it. I pick 99, shown as "99+", so the badge never needs more than two digits and a sign.

The count should be written with the locale's digits. `String.valueOf` always gives ASCII digits, which looks wrong next to localized dates from `DateFormat.getInstance().formatSmart`. `NumberFormat.getIntegerInstance()` from the standard library gives the default locale's digits. Grouping separators cannot appear because the cap keeps the value at two digits. The overflow marker is appended after formatting the capped value, so "99+" stays "99+" in the locale's digits.

I move the badge logic out of `bind` into a private helper next to `bindDomains`. The visibility rule, text and clearing then sit together. The condition stays exactly as it is: the configuration flag and a count strictly greater than zero. The helper takes the whole `MetaThread` and reads the count into a `long`. That compiles whether `getNewEmailsCount` returns `int` or `long`, and the formatting method takes a `long` for the same reason.

The hidden branch matters because the badge goes `INVISIBLE`, not `GONE`. The existing comment says this deliberately keeps its space in the layout. An invisible `TextView` still measures its text. If a row first showed "42" and is then reused for a read thread, the invisible badge would keep a two-digit width while a fresh row's badge would not. Clearing the text when hidden makes every hidden badge reserve the same space, however the row was used before. This is a change callers could notice, because today the hidden badge keeps whatever text it had. I think that is the intended outcome, and I will name it in the comment on the helper.

Take a thread with 7 new mails and the counter enabled. Today the badge becomes visible with unchanged text. Afterwards it is visible and reads "7". With 250 new mails and the counter enabled, today's result is the same visible badge with unchanged text, and afterwards it reads "99+". With 3 new mails and the counter disabled, the badge is invisible in both cases, but afterwards its text is empty instead of stale.

Boundary values need exact treatment. A count of 99 is not above the cap, so it shows "99". 100 is the first value that shows "99+". Zero and any negative count fail the existing `> 0` test, so they never reach the formatter, and the formatter does not need to handle them. The cap applies with `count > MAX_BADGE_COUNT`, not `>=`, so the cap value itself is spelled out in full.

I make the cap and the suffix package-visible constants and the formatter a package-visible static method. A unit test can then check the text without building views or a configuration. Nothing outside the package needs them, and no existing name changes. `bind`, `bindSubject`, `setAccentColor` and the getters keep their signatures. The constructions and `bind` calls in the holders compile exactly as before.

I also considered setting the text from a plurals resource or a string template. The badge, though, is a compact numeric pill whose background is tinted by `setAccentColor`, not a sentence. Adding resources would reach outside this class for no visible gain. I also considered letting the delegates own the badge text, since they already receive the component. But the visibility decision lives in `bind`, and splitting visibility and text between two places invites a gap like the current one. Keeping both in one helper avoids that.

Other comments need updating. The class header says the component fills "a new-mails badge", which stays true but says nothing about what it shows; I extend it to mention the count. The comment above the old `if` block moves to the helper's Javadoc, rewritten to cover the text and the clearing. The getter comment says the getters exist for outside code such as the domains delegate. I add a sentence on `getNewMailsView` that `bind` owns the badge's text and visibility, so outside code should not set them and expect them to survive a rebind.

`setAccentColor` is untouched. It colours the background, and the text colour comes from the layout. Nothing in this change alters contrast.

The order of work in `bind` stays the same. The badge is handled after the typeface and before `bindDomains`, so a delegate that reads `getNewMailsView()` still sees the badge already bound.

Tests should pin down the formatter at 1, 99, 100 and a large value like 250, expecting "1", "99", "99+" and "99+" in a default locale with ASCII digits. For a row, they should check that a count above zero with the flag on yields a visible badge with that text. They should also check that binding a thread with zero new mails after one with 42 leaves the badge invisible with empty text. Finally, with the flag off, a positive count should still leave the badge invisible and empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a meta thread's summary into a list row: the folder name with unread styling, a new-mails
- * badge, domains, a date and sender subject lines. The constructor looks up each child view by id
+ * badge showing the capped count of new mails, domains, a date and sender subject lines. The
+ * constructor looks up each child view by id
  * once and keeps it. bind fills the fixed parts of the row, while bindSubject fills one subject
  * line per call from an iterator shared between calls. Domains are drawn by a delegate that
  * receives this component itself, so the getters are how that code reaches the row views.
@@ -20,6 +21,7 @@
 
 import com.my.mail.R;
 
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,14 @@
 
 public class CommonHolderComponent {
     
+    /**
+     * Largest new-mails count the badge spells out; anything above it is shown as this value
+     * followed by BADGE_OVERFLOW_SUFFIX, so a thread with 250 new mails reads "99+" and the badge
+     * keeps a bounded width.
+     */
+    static final int MAX_BADGE_COUNT = 99;
+    static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     private TextView threadNameView;
     private View unreadView;
     private TextView newMailsView;
@@ -74,13 +84,7 @@
         }
 
         Configuration config = ConfigurationRepository.from(context).getConfiguration();
-        // The badge needs both the configuration flag and a positive new-mails count; otherwise it
-        // is INVISIBLE, which keeps its space in the layout.
-        if (config.isMetaThreadsNewCounterEnabled() && metaThread.getNewEmailsCount() > 0) {
-            newMailsView.setVisibility(View.VISIBLE);
-        } else {
-            newMailsView.setVisibility(View.INVISIBLE);
-        }
+        bindNewMailsBadge(config, metaThread);
 
         bindDomains(context, metaThread, config);
         
@@ -111,6 +115,35 @@
 
     private void bindDomains(Context context, MetaThread metaThread, Configuration config) {
         domainsDelegate.bindSnippetView(this, context, metaThread, config);
+    }
+
+    /**
+     * The badge needs both the configuration flag and a positive new-mails count. When shown it
+     * carries the count written by formatNewMailsCount; otherwise it is INVISIBLE, which keeps its
+     * space in the layout, and its text is cleared so that space does not depend on the count of
+     * a thread the row showed before.
+     */
+    private void bindNewMailsBadge(Configuration config, MetaThread metaThread) {
+        long count = metaThread.getNewEmailsCount();
+        if (config.isMetaThreadsNewCounterEnabled() && count > 0) {
+            newMailsView.setText(formatNewMailsCount(count));
+            newMailsView.setVisibility(View.VISIBLE);
+        } else {
+            newMailsView.setText("");
+            newMailsView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes a positive count with the digits of the default locale, capped at MAX_BADGE_COUNT:
+     * 7 gives "7", 99 gives "99", and 100 or more give "99+".
+     */
+    static String formatNewMailsCount(long count) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (count > MAX_BADGE_COUNT) {
+            return format.format(MAX_BADGE_COUNT) + BADGE_OVERFLOW_SUFFIX;
+        }
+        return format.format(count);
     }
     
     private String formatDate(Context context, long timestamp) {
@@ -166,6 +199,10 @@
         return threadNameView;
     }
 
+    /**
+     * bind owns the badge's text and visibility, so code outside this class should not set them;
+     * they are replaced on every bind.
+     */
     public TextView getNewMailsView() {
         return newMailsView;
     }
